ContentSectionContent takes two plain int arguments back to back, changed flags and then mode, and nothing stops a caller from swapping them. Any mode other than 0 silently replays v_2.e. So a swapped pair, or a stray value like 2 or -1, renders the wrong composable with the wrong flags and raises no error. The class should accept only the two modes it actually supports, 0 for v_2.d and 1 for v_2.e. Any other mode should fail at once with a message that points at the likely swap. The comments should describe that contract.

The class captures six composable arguments, a changed-flags int and a mode int. When it is invoked with a Composer and an int, it calls either v_2.d or v_2.e with the captured arguments and updateChangedFlags(changedFlags | 1). The switch tests only for 0. Everything else falls into the default branch, and the field comment on mode says so openly: 1, -1 or any other value takes the default branch. The header comment warns that the two int parameters must not be swapped, but nothing enforces it.

That is the weakness. The constructor signature ends in int i, int i2, where i is the flags and i2 is the mode. Both are plain ints, so the compiler cannot catch a transposition. Take a caller that means flags 2 and mode 0 but writes the arguments as 0, 2. Today mode becomes 2 and changedFlags becomes 0. The switch falls to default and calls v_2.e with updateChangedFlags(1) instead of v_2.d with updateChangedFlags(3). Nothing throws. The UI shows a different composable and recomposition gets the wrong bits. That is hard to trace back to a constructor call.

The class really has two modes, one per target function. I want the set of valid modes stated in the code and checked where the values enter, which is the constructor. I will add two private constants, MODE_D for 0 and MODE_E for 1. They stay private so nothing outside the class starts depending on them. A small private static helper will return its argument when it is one of those two and throw IllegalArgumentException otherwise. The constructor then assigns this.mode from that helper. The message names both allowed values and the value received, and suggests that changedFlags and mode may have been swapped, since that is the most likely cause.

I prefer this to fixing things in invoke alone. If invoke threw for an unknown mode, the failure would surface during composition, far from the place that built the object. It might also surface only when that particular scope recomposes. Checking in the constructor fails at the call site that made the mistake. Since mode is a public final field assigned only there, one check covers the object's whole life.

Invoke still needs a small change so that it matches the contract. The current default label becomes an explicit case for MODE_E, and case 0 becomes case MODE_D, so each branch says which mode it serves. I will then add a real default that throws IllegalStateException naming the mode. Validation makes that branch unreachable. It keeps the switch honest and means a future third mode cannot silently borrow v_2.e's branch. The bodies of both branches stay as they are: same arguments, same order, same updateChangedFlags(hashCode | 1). The inline comment about changedFlags 2 producing updateChangedFlags(3) also stays true.

Callers that construct with mode 0 or 1 behave exactly as before. Two examples show this. Mode 0 with flags 2 still calls v_2.d with updateChangedFlags(3). Mode 1 with flags 0 still calls v_2.e with updateChangedFlags(1). The only visible difference is for modes other than 0 and 1. Those used to reach v_2.e and now throw IllegalArgumentException from the constructor. The task asks for exactly that. Probably every legitimate call site passes 0 or 1, because those are the only values the two target functions map to. That is still worth checking before the change lands. A caller that really passed some other value to mean v_2.e would need to pass 1.

There is an edge case I cannot close. A swap where both values are 0 or 1 still passes. A caller meaning flags 0 and mode 1 who writes 1, 0 gets mode 0 and changedFlags 1. That is a valid-looking pair, so it calls v_2.d with updateChangedFlags(1). Catching that would mean changing the parameter types or order, which would break existing callers. That is out of scope here. The check catches the common case, where the flags value is anything other than 0 or 1.

Two comments become false and need mending. The header currently says every mode other than 0 forwards to v_2.e. It will say that mode 1 does and that other modes are rejected at construction. The Javadoc on mode currently invites values like -1. It will say the value is either 0 or 1 and that the constructor rejects everything else.

A test should build the object with mode 0 and mode 1, invoke it, and confirm that v_2.d and v_2.e respectively receive updateChangedFlags(changedFlags | 1). It should also build the object with modes 2 and -1 and expect IllegalArgumentException. It should cover the swapped-arguments example too: flags 0 and mode 2 should throw instead of quietly reaching v_2.e.

@@ -1,9 +1,11 @@
 /*
  * Stores the six arguments of a composable call plus a mode, and replays them when invoked with a
  * Composer and an int. The last constructor argument picks the mode and the one before it is the
- * flag value, so the two int parameters must not be swapped. Mode 0 forwards to v_2.d and every
- * other mode forwards to v_2.e, with the same arguments in the same order and flags computed as
- * changedFlags | 1 passed through updateChangedFlags.
+ * flag value, so the two int parameters must not be swapped. Mode 0 forwards to v_2.d and mode 1
+ * forwards to v_2.e, with the same arguments in the same order and flags computed as
+ * changedFlags | 1 passed through updateChangedFlags. Any other mode is rejected when the
+ * instance is built, so a swapped pair of ints fails at once instead of replaying the wrong
+ * composable.
  */
 package app.ui.compose;
 
@@ -20,8 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSectionContent implements Function2 {
+    private static final int MODE_D = 0;
+    private static final int MODE_E = 1;
+
     /**
-     * Only 0 is tested, so 1, -1 or any other value takes the default branch.
+     * Either 0 (replays v_2.d) or 1 (replays v_2.e); the constructor rejects every other value.
      */
     public final int mode;
     public final List items;
@@ -33,7 +38,7 @@
     public final int changedFlags;
 
     public ContentSectionContent(List list, String str, Function0 function0, Function0 function02, Function2 function2, Function1 function1, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireMode(i2);
         this.items = list;
         this.title = str;
         this.onPrimary = function0;
@@ -43,12 +48,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the mode unchanged if it is one of the two supported values, otherwise throws so a
+     * swapped changedFlags/mode pair is caught where the instance is built.
+     */
+    private static int requireMode(int mode) {
+        if (mode != MODE_D && mode != MODE_E) {
+            throw new IllegalArgumentException("mode must be " + MODE_D + " or " + MODE_E + " but was " + mode
+                    + "; changedFlags and mode may have been swapped");
+        }
+        return mode;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int mode = this.mode;
         int hashCode = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_D:
                 List items = this.items;
                 String title = this.title;
                 Function0 onPrimary = this.onPrimary;
@@ -61,7 +78,7 @@
                 // changedFlags 2 the call receives updateChangedFlags(3).
                 v_2.d(items, title, onPrimary, onSecondary, content, onChange, p02, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_E:
                 List items2 = this.items;
                 String title2 = this.title;
                 Function0 onPrimary2 = this.onPrimary;
@@ -72,6 +89,8 @@
                 ((Integer) p1).intValue();
                 v_2.e(items2, title2, onPrimary2, onSecondary2, content2, onChange2, p03, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
